When a card is tapped, the market name and status sent to the panel screen are typed a second time in the click handler. They are not read from the labels the row shows. If a label's text is edited, panel gets a start value that no longer matches the card. Panel should receive what the tapped row displays.

Today any$CynetroCardView$Click picks the market through the or-groups and then calls openPanel with hard-coded strings, for example openPanel(Lit259, "City Day", "Running For Close"). The labels get their text from separate thunks: lambda17 sets market5_txt1 to "City Day" and lambda18 sets market5_txt2 to "Running For Close". The two copies match today only because someone typed them the same way twice. The comment on lambda17 even warns that changing the label does not change what openPanel sends. Nothing enforces the match, so the first label edit makes the panel's start value wrong.

I want the handler to read the texts back from each market's first two labels at tap time. Those are market1_txt1/market1_txt2 (Lit8/Lit9), market2_txt1/market2_txt2 (Lit11/Lit12), market3_txt1/market3_txt2 (Lit13/Lit14), market4_txt1/market4_txt2 (Lit19/Lit20), market5_txt1/market5_txt2 (Lit22/Lit23), market6_txt1/market6_txt2 (Lit24/Lit25) and market7_txt1/market7_txt2 (Lit26/Lit27). One option is a shared table of string constants used by both the thunks and the handler. That would touch every thunk and still miss any text set on a label later. Reading the Text property (Lit3) through the runtime's property getter gives one source of truth. The helper returns a String, so openPanel keeps its signature and existing callers are unaffected. The market ids stay as they are, because no label carries them.

By the time a card can be tapped, run() has added every label, so the lookups find their components. The test setup builds the activity fully, which probably runs run() as well. The lambda17 comment becomes false and needs rewording. A test should tap market5_card2 and expect [5, "City Day", "Running For Close"]. It should then change market5_txt1's Text and expect the new name to come through.

Example: tapping market2_card1 sends [2, "South Gate", "Running For Close"] before and after this change. If market1_txt2's Text is changed to "Closed", a tap on market1_card3 sends [1, "North Gate", "Running now"] today, but [1, "North Gate", "Closed"] once the handler reads the label.

@@ -316,8 +316,8 @@
   }
 
   static Object lambda17() throws Throwable {
-    // The label strings are separate literals from the name and status strings in the click
-    // handler, so changing "City Day" here does not change what openPanel sends for market 5.
+    // The click handler reads the name and status back from these labels when a card is tapped,
+    // so changing "City Day" here also changes what openPanel sends for market 5.
     return runtime.setAndCoerceProperty$Ex(Lit22, Lit3, "City Day", Lit4);
   }
 
@@ -354,24 +354,32 @@
     // counts as a match; groups are tried in market order and the first match wins, so market 1's
     // three checks run before market 2's two.
     if (runtime.processOrDelayed$V(new Object[]{frame.equalCheck1, frame.equalCheck2, frame.equalCheck3}) != Boolean.FALSE) {
-      // A match in the first group opens panel with the start value [1, "North Gate", "Running
-      // now"].
-      return openPanel(Lit189, "North Gate", "Running now");
+      // A match in the first group opens panel with market 1's id and the current texts of
+      // market1_txt1 and market1_txt2, by default [1, "North Gate", "Running now"].
+      return openPanel(Lit189, labelText(Lit8), labelText(Lit9));
     } else if (runtime.processOrDelayed$V(new Object[]{frame.equalCheck4, frame.equalCheck5}) != Boolean.FALSE) {
-      return openPanel(Lit198, "South Gate", "Running For Close");
+      return openPanel(Lit198, labelText(Lit11), labelText(Lit12));
     } else if (runtime.processOrDelayed$V(new Object[]{frame.equalCheck6, frame.equalCheck7, frame.equalCheck8, frame.equalCheck9, frame.equalCheck10, frame.equalCheck11}) != Boolean.FALSE) {
-      return openPanel(Lit211, "East Gate", "Running now");
+      return openPanel(Lit211, labelText(Lit13), labelText(Lit14));
     } else if (runtime.processOrDelayed$V(new Object[]{frame.equalCheck12, frame.equalCheck13, frame.equalCheck14}) != Boolean.FALSE) {
-      return openPanel(Lit222, "West Gate", "Running now");
+      return openPanel(Lit222, labelText(Lit19), labelText(Lit20));
     } else if (runtime.processOrDelayed$V(new Object[]{frame.equalCheck15, frame.equalCheck16}) != Boolean.FALSE) {
-      return openPanel(Lit259, "City Day", "Running For Close");
+      return openPanel(Lit259, labelText(Lit22), labelText(Lit23));
     } else if (runtime.processOrDelayed$V(new Object[]{frame.equalCheck17, frame.equalCheck18}) != Boolean.FALSE) {
-      return openPanel(Lit300, "City Night", "Running now");
+      return openPanel(Lit300, labelText(Lit24), labelText(Lit25));
     } else if (runtime.processOrDelayed$V(new Object[]{frame.equalCheck19, frame.equalCheck20}) != Boolean.FALSE) {
-      return openPanel(Lit305, "Old Town", "Running now");
+      return openPanel(Lit305, labelText(Lit26), labelText(Lit27));
     }
     // A component that no group matches returns false and opens nothing.
     return Boolean.FALSE;
+  }
+
+  /**
+   * Reads the current Text (Lit3) of one of a market's labels, so the start value carries what the
+   * card shows rather than a second copy of the string.
+   */
+  static String labelText(SimpleSymbol label) throws Throwable {
+    return String.valueOf(runtime.getProperty$1(label, Lit3));
   }
 
   /**
